The icon downloader hard-codes its tuning. It always starts five worker threads and re-queues a failing image three times. It gives every HTTP attempt a fixed ten-second connect and read timeout, and it accepts a batch only when more than 80% of the images were saved. A caller on a slow link, or one that can live with fewer icons, cannot adjust any of this. Callers should be able to change these values before starting a download. Callers that change nothing must keep exactly today's behaviour, and invalid values must be rejected at once.

Today every knob that shapes a batch is a literal or a static constant. The loop in download() starts `maxthreads` workers. The retry branch in the worker compares a per-key counter against `maxretries`. RetrieveImageFromURL passes 10000 to both HttpConnectionParams calls, and the completion check in download() tests `percent>0.8`. None of these can be changed from outside. The only caller creates the manager with a context and a listener and calls download(jobsoriginal), so it has no way to influence them either.

The effect is that the same numbers apply whatever the network or the use. A slow set-top-box network might want a longer timeout and fewer parallel connections. A caller that is happy with a partial icon set cannot lower the 80% bar. A caller that wants a clean all-or-nothing batch cannot raise it or turn retries off. These are the knobs the class header itself describes, so making them adjustable fits this class's own job rather than adding anything generic.

My plan is to turn the four values into instance fields. Each field is initialised from a default constant, so an untouched manager behaves exactly as now: `threadcount` starts at `maxthreads`, `retrycount` at `maxretries`, `minimumsuccess` at 0.8 and `timeout` at 10000. I keep `maxthreads` and `maxretries` as they are, because they are package-visible statics and something else in the package may probably read them. I add two more statics so that the 0.8 and the 10000 have names.

I considered adding extra constructor parameters instead of setters. A constructor with four more numbers would be hard to read at the call site. It would also force every caller to restate defaults it does not care about. Setters let the existing `new DownloadManager(context, listener)` stay untouched, and let a caller change only the value it cares about. The existing two-argument constructor stays as it is.

Setters raise an ordering question. The workers read these fields after download() has started them. Changing the thread count in the middle of a run means nothing, and changing the threshold in the middle of a run would make the result depend on timing. So I add a volatile `started` flag that download() sets before it creates any thread. Every setter checks it and throws IllegalStateException once a download has begun. The fields themselves are written before `t.start()`, so each worker sees them through the start happens-before edge and they do not need to be volatile.

Each setter also validates its input, because a bad value would otherwise fail in a confusing place much later. The thread count must be at least 1. Zero workers would make download() see a non-empty queue with no active threads and spin forever. Retries must be zero or more. The timeout must be positive, since HttpConnectionParams treats zero as no timeout at all. That would quietly change the failure mode, so I reject it rather than allow it.

The success share needs the most care. The check stays `percent>minimumsuccess`, strictly greater, exactly as `percent>0.8` is today. That means 1.0 could never be met, so I accept only values in [0,1). I write the test as `!(ratio>=0&&ratio<1)` so that NaN is rejected as well. A minimum of 0 then means "at least one file saved". With 20 jobs and all of them 404, percent is 0, which is not greater than 0, and download() still throws "minimum criteria not met".

Here is a concrete case. A batch of 20 channels ends with 11 files saved. At present percent is 0.55, which fails `0.55>0.8`, so the whole batch throws and the caller gets nothing. After `setMinimumSuccess(0.5)` the same run gives `0.55>0.5` and returns the map of 11 file names. With no setter called, the threshold is 0.8 and that run throws exactly as before. Likewise 10 jobs with 9 saved gives 0.9, which still returns under the default.

The retry setting changes the `n<=maxretries` comparisons, which become `n<=retrycount`. The counter itself stays as it is: n starts at 1 on the first failure of a key. With `setMaxRetries(1)` a key is re-queued after its first failure, and its second failure gives n=2, which is more than 1, so it is skipped like a 404. With `setMaxRetries(0)` the first failure gives n=1, which is more than 0, so the key is skipped at once. The gate that aborts the run when a non-404 failure arrives before any job is done (`done>0`) is outside what is being asked, so I leave it untouched. The comment above that branch describes the 1st, 2nd and 3rd failure as fixed facts. I reword it to say that those counts hold for the default of 3.

RetrieveImageFromURL has its own local `maxretries=2` for the per-URL attempts. That is a different thing from the per-key re-queue count, and the request does not ask to change it, so it stays. Only the two timeout calls read `timeout` instead of 10000. Its javadoc speaks of 10-second timeouts, so it must now say that the timeout is configurable and defaults to 10 seconds. The comment above the percent computation gives the 0.8 example as a fixed rule, so I reword it to say that the example uses the default minimum. The NaN remark stays true, because NaN compared with any threshold is false and an empty request still throws.

The class header also states five worker threads and more than 80% as if they were fixed. I update it to give those as defaults and to mention that the thread count, retries, success share and HTTP timeout can be changed before download() runs. Otherwise the header would become false.

The staggered start stays as it is: each thread is still preceded by a 500 ms sleep. With more threads that simply means a longer ramp-up. For example, 10 threads take about five seconds before all are running. That seems acceptable, and making it configurable would be a separate request.

I considered the cancel path. It does not read any of the new fields, and `started` does not need to be reset there, because a manager is used for one download in the only caller. A second download() on the same instance would already fail in odd ways today because of the shared `threads`, `jobsdone` and `done` state. Refusing setters after the first start is consistent with treating the object as single-use.

A test should pin down several things. A manager with no setter calls must make the same decisions as today: 9 out of 10 returns, and 8 out of 10 throws. A lowered minimum must accept a run that the default rejects. Each setter must throw IllegalArgumentException for 0 threads, -1 retries, a timeout of 0, a ratio of 1.0 and NaN. Calling a setter after download() has begun must throw IllegalStateException. For retries, a URL that always fails with a non-404 code should be attempted once plus retrycount times before it is skipped, provided another job has already completed.

@@ -1,11 +1,13 @@
 /*
  * Downloads a batch of images in parallel and saves each one as a PNG in the app's private files,
  * returning a map from each caller key to its saved file name. download() copies the job map and
- * starts five worker threads. Each worker repeatedly takes one job from the shared map under a
- * one-permit semaphore, fetches it over HTTP and writes it out. download() then polls once a
- * second until the queue is empty and no worker is active, and succeeds only if more than 80% of
- * the jobs produced a file. An error or cancel() stops the workers, and a background thread then
- * deletes the files already written.
+ * starts the configured number of worker threads (five by default). Each worker repeatedly takes
+ * one job from the shared map under a one-permit semaphore, fetches it over HTTP and writes it
+ * out. download() then polls once a second until the queue is empty and no worker is active, and
+ * succeeds only if more than the configured share of the jobs (80% by default) produced a file.
+ * An error or cancel() stops the workers, and a background thread then deletes the files already
+ * written. Thread count, retries, minimum success share and HTTP timeout can be changed through
+ * the setters before download() is called.
  */
 package pt.belmeria.stbremote.icons;
 
@@ -38,6 +40,21 @@
 	
 	final static int maxthreads=5;
 	final static int maxretries=3;
+	final static double minimumsuccessdefault=0.8;
+	final static int timeoutdefault=10000;
+	
+	/**
+	 * Tunables, changed only through the setters before download() starts; workers only read them.
+	 */
+	int threadcount=maxthreads;
+	int retrycount=maxretries;
+	double minimumsuccess=minimumsuccessdefault;
+	int timeout=timeoutdefault;
+	
+	/**
+	 * Set by download() before any worker starts; once true the setters refuse changes.
+	 */
+	volatile boolean started=false;
 	
 	final static boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	
@@ -106,14 +123,69 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Number of worker threads started by download(); must be at least 1. Default 5.
+	 */
+	public void setThreadCount(int count)
+	{
+		checkNotStarted();
+		if(count<1)
+			throw new IllegalArgumentException("thread count must be at least 1");
+		threadcount=count;
+	}
+	
+	/**
+	 * How many times a key is re-queued after a non-404 failure before it is skipped like a 404;
+	 * 0 skips it on the first failure. Default 3.
+	 */
+	public void setMaxRetries(int count)
+	{
+		checkNotStarted();
+		if(count<0)
+			throw new IllegalArgumentException("retries must not be negative");
+		retrycount=count;
+	}
+	
+	/**
+	 * Share of jobs that must produce a file for download() to succeed. The saved share must be
+	 * strictly greater than this value, so it must lie in [0,1); 0 means at least one file.
+	 * Default 0.8.
+	 */
+	public void setMinimumSuccess(double ratio)
+	{
+		checkNotStarted();
+		if(!(ratio>=0&&ratio<1))
+			throw new IllegalArgumentException("minimum success must be in [0,1)");
+		minimumsuccess=ratio;
+	}
+	
+	/**
+	 * Connect and read timeout in milliseconds for each HTTP attempt; must be positive.
+	 * Default 10000.
+	 */
+	public void setTimeout(int millis)
+	{
+		checkNotStarted();
+		if(millis<=0)
+			throw new IllegalArgumentException("timeout must be positive");
+		timeout=millis;
+	}
+	
+	private void checkNotStarted()
+	{
+		if(started)
+			throw new IllegalStateException("download already started");
+	}
+	
 	public HashMap<String,String> download(HashMap<String,String> jobsoriginal) throws HandledException
 	{
 		// Works on a copy, so the caller's map stays intact as workers remove entries.
 		jobs=(HashMap<String, String>) jobsoriginal.clone();
 		
+		started=true;
 		total=jobsoriginal.size();
 		//create threads
-		for(int i=0;i<maxthreads;i++)
+		for(int i=0;i<threadcount;i++)
 		{
 			Thread t=new Thread(downloadthread);
 			threads.add(t);
@@ -135,9 +207,9 @@
 				held=true;
 				Set<String> set = jobs.keySet();
 				boolean isempty=set.isEmpty();	
-				// Example: 10 jobs with 9 saved gives 0.9 and returns; 8 saved gives exactly 0.8,
-				// which fails the strict check. With no jobs, total is 0 and 0/0.0 is NaN, so an
-				// empty request throws.
+				// Example with the default minimum of 0.8: 10 jobs with 9 saved gives 0.9 and
+				// returns; 8 saved gives exactly 0.8, which fails the strict check. With no jobs,
+				// total is 0 and 0/0.0 is NaN, so an empty request throws for any minimum.
 				double percent=jobsdone.size()/total;
 				semaphore.release();
 				held=false;
@@ -145,7 +217,7 @@
 				{
 				
 					
-					if(percent>0.8)
+					if(percent>minimumsuccess)
 						return jobsdone;
 					else
 						throw new HandledException("minimum criteria not met");
@@ -286,8 +358,9 @@
 							
 							// Non-404 failures are retried only after at least one job has
 							// completed; before that, a failure sets error and aborts the whole
-							// run. A key is re-queued after its 1st, 2nd and 3rd failure; the 4th
-							// gives n=4 > maxretries, so it is skipped like a 404.
+							// run. With the default of 3 retries a key is re-queued after its 1st,
+							// 2nd and 3rd failure; the 4th gives n=4 > retrycount, so it is skipped
+							// like a 404.
 							if(done>0)
 							{
 								if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,Thread.currentThread().getId()+" "+"retrying "+sourceurl);
@@ -296,11 +369,11 @@
 								Integer n=retries.get(destinationkey);
 								n=(n==null)?1:n+1;
 								retries.put(destinationkey, n);
-								if(n<=maxretries)
+								if(n<=retrycount)
 									jobs.put(destinationkey, sourceurl);
 								semaphore.release();
 								held=false;
-								if(n<=maxretries)
+								if(n<=retrycount)
 									continue;
 								is404=true;
 							}
@@ -423,7 +496,8 @@
 	}
 	
 	/**
-	 * Makes up to two attempts, each with a fresh client and 10-second connect and read timeouts.
+	 * Makes up to two attempts, each with a fresh client and the configured connect and read
+	 * timeout (10 seconds by default).
 	 * HTTP errors and bad bitmaps throw at once without a retry; only other exceptions, such as
 	 * I/O failures, get a second try. A 200 response that does not decode falls through to the
 	 * next attempt and, after both attempts, ends in no bitmap.
@@ -442,8 +516,8 @@
 			{
 
 				client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-				HttpConnectionParams.setSoTimeout(client.getParams(), 10000); 
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout); //Timeout Limit
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout); 
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(link));
 
